Setting `sdk.server` sends every SDK request to the stand-in server. It is all or nothing today. Someone who wants to test a single service locally, such as the user center, must also redirect push, reporting, uploads and the rest. Add an optional `sdk.server.hosts` system property. It takes a comma-separated list of hosts, and only requests to those hosts are redirected. When the property is unset, everything behaves exactly as it does now.

`route()` reads `sdk.server` on every call and leaves the url alone in a few cases: the property is unset, the url is null, the url already starts with the server, or the url is not http or https. Otherwise it strips the scheme and prepends the server. The original host becomes the first path segment, and a bare host gets its root slash. Nothing in that path looks at which host the url points to, so once the property is set every routed url moves. Callers pass `ucUrl` and `fileUploadUrl` through `route()`, and the shared HTTP config routes its base url the same way. That makes the redirect global for any client built through it, even when only one backend is being stubbed.

I want the narrowing to be a second system property, `sdk.server.hosts`, read on each call just like `sdk.server`. Toggling it then works the same way and needs no class reload. A per-field switch, such as a flag for each of the eighteen url fields, would be tempting given how the class is laid out. But `route()` only ever receives a string, and several callers build urls from other sources. The host is the one thing every routed url reliably carries, so I filter on it. The filter runs after the existing early returns, so a url already on the server, a null, or a non-http url is still returned untouched whatever the list says.

The host is the part of the scheme-less rest up to the first `/`, `?` or `#`. It can carry a port. Each list entry is trimmed and compared case-insensitively, both against that full host-with-port and against the host name without its port. Listing just a name therefore matches every port on it, while listing `name:port` matches only that port. Empty entries from stray commas are ignored. A list that is unset or blank means no filter, which preserves today's behaviour for everyone who never sets it. The `route()` javadoc describes the redirect as covering every request, and the class header comment describes `route()` as well, so both need to mention the new limit.

As an example, take `sdk.server` set to `http://127.0.0.1:9000/` and `sdk.server.hosts` set to `apiuc.appservice.example`. The release `ucUrl`, `https://apiuc.appservice.example/`, routes to `http://127.0.0.1:9000/apiuc.appservice.example/` both now and afterwards. The release `pushUrl`, `https://api.push.appservice.example/`, becomes `http://127.0.0.1:9000/api.push.appservice.example/` today. With the list in place it stays `https://api.push.appservice.example/`. Clearing `sdk.server.hosts` makes the push url route again on the very next call.

A test should pin down several cases. A listed host is routed and an unlisted one is passed through. Matching ignores case. A bare-name entry matches a url with an explicit port, while a `name:port` entry does not match a different port. A blank value routes everything, while a comma-only value routes nothing. The existing early returns still win over the list.

@@ -4,7 +4,8 @@
  * an environment never set, gets the release set. The block runs when the class is first used, so
  * the environment has to be chosen before anything reads these fields; changing it later does not
  * reload them. route() optionally rewrites a url onto the server named by the sdk.server system
- * property.
+ * property; when the sdk.server.hosts system property lists hosts, only urls on those hosts are
+ * rewritten.
  */
 package com.ixriza.sdk.base.config;
 
@@ -103,17 +104,43 @@
     /**
      * The "sdk.server" setting sends every SDK request to that server instead (the stand-in on
      * this machine): the original host becomes the first path segment. Unset, urls stay as they are,
-     * and so does a url already on that server.
+     * and so does a url already on that server. When "sdk.server.hosts" holds a comma-separated
+     * list of hosts, only urls on one of those hosts are sent there; the rest stay as they are.
      */
     public static String route(String url) {
-        // The property is read on every call, so setting or clearing it takes effect at once
+        // The properties are read on every call, so setting or clearing them takes effect at once
         // without reloading the class.
         String server = System.getProperty("sdk.server");
         if (server == null || url == null || url.startsWith(server) || !url.matches("(?i)https?://.*")) {
             return url;
         }
         String rest = url.replaceFirst("(?i)^https?://", "");
+        if (!isRoutedHost(rest)) {
+            return url;
+        }
         // A bare host ("https://host") is the host's root, so it keeps its root slash.
         return server + (rest.contains("/") ? rest : rest + "/");
     }
+
+    /**
+     * Whether the host at the start of rest (a url without its scheme) is named in
+     * "sdk.server.hosts". An entry matches the host with its port, or the host name alone, ignoring
+     * case. Unset or blank, every host is routed.
+     */
+    private static boolean isRoutedHost(String rest) {
+        String hosts = System.getProperty("sdk.server.hosts");
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        String host = rest.split("[/?#]", 2)[0];
+        int colon = host.indexOf(':');
+        String hostName = colon < 0 ? host : host.substring(0, colon);
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && (name.equalsIgnoreCase(host) || name.equalsIgnoreCase(hostName))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
